Saving always produces a lossless PNG. The app saves composed screenshots, such as full-screen wallpapers and emoji, under Pictures/emoji_maker, so those files can get large, and a caller has no way to choose a smaller lossy format. Callers should be able to pick JPEG or WebP and a quality level. The file must get the matching extension, and JPEG output must not lose its transparent areas to black. Existing calls that pass only a context, bitmap and folder should keep producing exactly the same PNG files and paths as today.

Today `SaveImage(Context, Bitmap, String)` builds a directory under the public Pictures folder at `emoji_maker/` plus the folder name and calls `mkdirs()`. It names the file from the folder, an underscore, `System.currentTimeMillis()` and a hard-coded `".png"`. It then compresses with `Bitmap.CompressFormat.PNG` at quality 100 into a `FileOutputStream`. On an `IOException` it prints the stack trace and returns an empty string. Otherwise it returns the absolute path. Both the format and the extension are fixed, so every caller gets a PNG whether it wants one or not.

The need comes from what this method saves. The wallpaper screen renders a whole layout with `loadBitmapFromView` and saves it under "wallpaper". The emoji maker saves its result under "emoji". A full-screen, photo-like wallpaper stored losslessly is much bigger than it has to be, and the quality argument of 100 does nothing for PNG. A caller that wants a compact JPEG, or WebP where the platform offers it, has nowhere to ask for one.

I want to keep the existing three-argument method exactly as it behaves now, because two screens call it and use the returned path straight away. It becomes a thin delegate to a new overload of the same name that also takes a `Bitmap.CompressFormat` and an `int` quality, with `PNG` and `100` as the values it passes along. The name `SaveImage` breaks the usual method casing, but the callers already use it, and an overload fits naturally beside it.

The other option the code suggests is a boolean or string argument such as "jpeg". That would mean inventing a second vocabulary for something the platform already expresses with `Bitmap.CompressFormat`. Taking the enum directly also means any format the platform adds later passes straight through to `compress` without this class having to know about it.

The extension has to follow the format, or gallery apps and anyone opening the file will be misled by a ".png" that holds JPEG bytes. A small private helper maps the format: `JPEG` gives ".jpg", and anything whose enum name starts with "WEBP" gives ".webp". That covers the plain `WEBP` constant and the lossy and lossless variants newer platforms define without naming them, which keeps the code compiling against older SDKs. Everything else falls back to ".png", which is exactly what `PNG` produced before.

JPEG is the edge case that needs real work. It has no alpha channel, and the bitmaps here are ARGB_8888. They come from `loadBitmapFromView`, or from `overlay`, which copies into ARGB_8888. When such a bitmap is compressed to JPEG, its transparent pixels are typically written as black, which would ruin an emoji cut out of a transparent background. So for JPEG only, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE`, and compress that copy. WebP and PNG keep alpha, so they get the caller's bitmap untouched. White is the obvious neutral background for a sticker-like image. Letting callers choose the colour would add another parameter that no screen needs yet.

The flattened copy is a full-size bitmap that only this method ever sees. I recycle it in a `finally` block, and only when it is not the caller's bitmap, checked by reference. The caller's bitmap must never be recycled, because the wallpaper screen may still use it after saving. Recycling in `finally` covers the success path, the `IOException` path and any runtime exception from `compress`.

Quality needs a decision too. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. That would escape the `IOException` catch and crash the screen instead of returning "". I clamp with `Math.max(0, Math.min(100, quality))`. A caller passing 150 then gets 100, and one passing -5 gets 0. For PNG the value is still ignored by the platform, as it is today.

Everything else stays as it is. The directory, the `mkdirs()` call, the naming scheme apart from the extension, the try-with-resources stream, the `printStackTrace` and the "" return on failure are all carried over unchanged. The result of `compress` is still not checked, as before, so I am not changing what a failed encode returns.

Two examples show the difference. Suppose the wallpaper screen calls `SaveImage(ctx, bm, "wallpaper")` when the clock reads 1700000000000. Before and after, it writes `emoji_maker/wallpaper/wallpaper_1700000000000.png` under Pictures and returns that path, encoded as PNG at 100. A new call `SaveImage(ctx, bm, "emoji", Bitmap.CompressFormat.JPEG, 85)` at the same moment writes `emoji_maker/emoji/emoji_1700000000000.jpg` at quality 85, with transparent areas white instead of black. Today there is no way to make that call at all.

Besides the method itself, a few other things have to change. The class needs an import of `android.graphics.Color`. The class comment says it saves an image under Pictures/emoji_maker, and it should now mention the formats. The new overload gets its own comment covering the extension, the clamping and the white background. The two private static helpers sit after `overlay`, next to the other bitmap work. The existing comment on the three-argument method still says PNG, and it stays accurate.

A test should pin down four things. The three-argument call still produces a ".png" path whose file decodes to the original pixels. A JPEG call produces a ".jpg" path, and a fully transparent pixel in the source decodes as white, not black. A quality of 150 does not throw. The caller's bitmap is still usable, and not recycled, after saving as JPEG.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,7 +24,8 @@
 
 /**
  * Lists the app's asset images and fonts, and does the device work the screens share: saving an
- * image under Pictures/emoji_maker, setting the wallpaper, flash, vibration and the network check.
+ * image under Pictures/emoji_maker as PNG, JPEG or WebP, setting the wallpaper, flash, vibration and
+ * the network check.
  * Asset links handed to Glide are "file:///android_asset/" plus the asset path.
  */
 public class AssetsLoader {
@@ -148,16 +150,34 @@
      * when it can't be written.
      */
     public String SaveImage(Context context, Bitmap bitmap, String folder) {
+        return SaveImage(context, bitmap, folder, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap under Pictures/emoji_maker/folder in the given format and returns its
+     * path, or "" when it can't be written. The file gets the extension of the format. Quality
+     * runs from 0 to 100, values outside are clamped, and PNG ignores it. JPEG keeps no
+     * transparency, so transparent parts are saved over white instead of turning black.
+     */
+    public String SaveImage(Context context, Bitmap bitmap, String folder, Bitmap.CompressFormat format,
+                            int quality) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "emoji_maker/" + folder);
         dir.mkdirs();
-        File file = new File(dir, folder + "_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, folder + "_" + System.currentTimeMillis() + extensionFor(format));
+        int clamped = Math.max(0, Math.min(100, quality));
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            toWrite.compress(format, clamped, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // Only the copy made here is recycled, never the caller's bitmap
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
     }
 
@@ -169,4 +189,25 @@
         new Canvas(result).drawBitmap(top, x, y, null);
         return result;
     }
+
+    // File extension, dot included, that matches a compress format
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and the lossy and lossless WEBP variants of newer platforms
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    // An opaque copy of the bitmap drawn over white, for formats without an alpha channel
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
